A table executor can only read a table whole: its statement always starts with SELECT *. Anyone who needs two columns of a wide table still pulls every column across, and the reported column metadata always covers the full table.

Let callers name the columns they want, in the order they want them. The statement should read only those, and the column metadata, including the preview metadata, should list the same columns in the same order, still with comments. Asking for metadata on a column the table lacks should fail with a clear error. Existing callers must get exactly what they get today.

The executor's statement is built in initSql, which glues the literal "SELECT * FROM " to the quoted schema and table name. Nothing in the constructor or in initSql lets a caller say which columns matter, so every read through this class is a full-width read. For a narrow table that is harmless. For a table with a hundred columns, some of them large text or binary, a consumer that wants an id and an amount pays for all the rest.

The metadata side has the same assumption built in. Both getColumnMetaDataTerminable and getColumnMetaData ask the data source for the columns of the table definition, fill in the comments by name, and return the whole list. That agrees with the statement only because the statement is a star. As soon as the statement reads fewer columns, or reads them in another order, the list would describe something other than the rows. So the two have to change together; narrowing only the SQL would leave a mismatch that is worse than the present cost.

One could sidestep this class by writing the SELECT by hand and running it through the parent SqlExecutor. That gives up what this class is for: metadata that comes from the table definition. The note on the preview method says that primary key and nullable flags are kept because of that source, and a hand-written query would probably lose them. The choice of columns therefore belongs here, next to the schema and the table name, as a further constructor argument.

I keep the four-argument constructor and the four-argument initSql as they are in signature and let each pass an empty list to a five-argument form. I know that the table configuration entity builds its executor with connection name, schema, table name and where, so that call has to go on compiling and producing the same text. An empty list means every column and yields the star. I leave null unsupported in the new form: whoever wants everything has the shorter constructor, and a null list is more likely a mistake than a request for the full table.

Take a schema "sales", a table "orders" and no filter, on a dialect that quotes with backticks and connects with a dot. Today the result is SELECT * FROM `sales`.`orders`, and there is no way to ask for less. With the new argument set to "amount" and "id", the text becomes SELECT `amount`, `id` FROM `sales`.`orders`. With the old constructor, or with an empty list, it is still SELECT * FROM `sales`.`orders`, character for character. The column names go through the same dialect quote call as the schema and the table, so a column called order or one with a space in it works as well.

For the metadata, suppose the definition of that table lists id, customer, amount. Today both methods return three entries in that order. With "amount" and "id" chosen, the new code returns two entries, amount first and then id, each with the comment found for its name. Following the requested order and not the definition order is the important part, because the database returns result columns in the order of the select list, and a consumer may well match metadata to values by position.

Both metadata methods need the same comment lookup and the same narrowing, and they differ only in which data source call supplies the columns. I put that common step into one private method, describeColumns, and have each of them pass in its own list. The data source is still asked for the columns first and for the comments second, since the column list is evaluated as an argument before the method body runs. When no columns were chosen, the method returns the very list the data source supplied, as happens now. The preview method already delegates to getColumnMetaData, so it follows without any change of its own.

A name the table does not have needs a decision. Skipping it quietly would return metadata shorter than the select list, which shifts everything after it. I prefer an IllegalArgumentException that names the column and the table. The comparison is exact, so "ID" does not match a column defined as id, even on a database that would accept either spelling in the query. That is strict, but it is the safe reading for quoted names, and the message makes the cause obvious. A name given twice appears twice in both the statement and the metadata, so the two still agree.

The constructor copies the list. The statement text is fixed at construction, while the metadata is worked out later on each call, so a caller who goes on modifying its own list could otherwise make the two drift apart. The descriptive comment at the top of the file also speaks of a SELECT * and has to be reworded, and the remark on why initSql is static should move to the form that the super call now uses.

Tests should pin the statement text for the old constructor, for an empty list and for two columns given out of definition order. With a stubbed data source, they should check that both metadata methods return the chosen columns in the requested order with comments, that an executor without a choice returns the full list, that an unknown name raises the exception, and that changing the passed list after construction has no effect.

@@ -1,6 +1,8 @@
 /*
- * Builds a SELECT * over one table, optionally filtered by a raw WHERE clause, and runs it as SQL.
- * Column metadata is read from the table definition rather than from the query, and each column
+ * Builds a SELECT over one table, of all its columns or of a chosen list, optionally filtered by a
+ * raw WHERE clause, and runs it as SQL.
+ * Column metadata is read from the table definition rather than from the query, narrowed to the
+ * chosen columns in their order if there are any, and each column
  * gets its comment looked up by name. The statement text is fixed at construction through the
  * two-argument SqlExecutor constructor, so execute treats it as multiple-SQL text.
  */
@@ -15,7 +17,9 @@
 import com.fr.dp.datasource.service.DatasourceService;
 import com.fr.dp.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,21 +34,42 @@
      */
     private String schema;
     private String tableName;
+    /**
+     * Columns to read, in result order. Empty means every column of the table.
+     */
+    private List<String> columns;
 
     public TableExecutor(String connectionName, String schema, String tableName, String where) {
-        super(connectionName, initSql(connectionName, schema, tableName, where));
+        this(connectionName, schema, tableName, where, Collections.emptyList());
+    }
+
+    public TableExecutor(String connectionName, String schema, String tableName, String where, List<String> columns) {
+        super(connectionName, initSql(connectionName, schema, tableName, where, columns));
         this.schema = schema;
         this.tableName = tableName;
+        // Copied, so that the metadata keeps matching the SQL, which is fixed from here on.
+        this.columns = new ArrayList<>(columns);
     }
 
     /**
+     * Builds the statement that reads every column of the table.
+     */
+    public static String initSql(String connectionName, String schema, String tableName, String where) {
+        return initSql(connectionName, schema, tableName, where, Collections.emptyList());
+    }
+
+    /**
+     * Builds the statement that reads the given columns, or every column if the list is empty.
      * Static because it must build the SQL inside the super call, before instance fields exist.
      */
-    public static String initSql(String connectionName, String schema, String tableName, String where) {
+    public static String initSql(String connectionName, String schema, String tableName, String where, List<String> columns) {
         DPDialect dialect = DPConnectionPool.getRdbmsConnection(connectionName).getDialect();
+        String selected = columns.isEmpty() ? "*" : columns.stream()
+                .map(dialect::quote)
+                .collect(Collectors.joining(", "));
         // Empty parts are dropped before quoting: an empty schema gives just the quoted table,
         // otherwise the dialect's connect character joins the two quoted names.
-        String sql = "SELECT * FROM " + Arrays.stream(new String[]{schema, tableName})
+        String sql = "SELECT " + selected + " FROM " + Arrays.stream(new String[]{schema, tableName})
                 .filter(StringUtils::isNotEmpty)
                 .map(dialect::quote)
                 .collect(Collectors.joining(dialect.getConnectCharacter()));
@@ -59,21 +84,14 @@
     public List<DPMetaColumn> getColumnMetaDataTerminable() {
         RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(this.getConnectionName());
         DBTable dbTable = datasource.getSchemaType() == SchemaType.SCHEMA ? DBTable.ofSchemaTable(schema, tableName) : DBTable.ofDataBaseTable(schema, tableName);
-        List<DPMetaColumn> columnMetaData = datasource.getColumnMetaDataByTableTerminable(getConnectionName(), dbTable);
-        Map<String, String> columnComments = datasource.getColumnComments(this.getConnectionName(), dbTable);
-        // Columns with no entry in the comment map get a null comment.
-        columnMetaData.forEach(m -> m.setComment(columnComments.get(m.getName())));
-        return columnMetaData;
+        return describeColumns(datasource, dbTable, datasource.getColumnMetaDataByTableTerminable(getConnectionName(), dbTable));
     }
 
     @Override
     public List<DPMetaColumn> getColumnMetaData() {
         RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(this.getConnectionName());
         DBTable dbTable = datasource.getSchemaType() == SchemaType.SCHEMA ? DBTable.ofSchemaTable(schema, tableName) : DBTable.ofDataBaseTable(schema, tableName);
-        List<DPMetaColumn> columnMetaData = datasource.getColumnMetaDataByTable(getConnectionName(), dbTable);
-        Map<String, String> columnComments = datasource.getColumnComments(this.getConnectionName(), dbTable);
-        columnMetaData.forEach(m -> m.setComment(columnComments.get(m.getName())));
-        return columnMetaData;
+        return describeColumns(datasource, dbTable, datasource.getColumnMetaDataByTable(getConnectionName(), dbTable));
     }
 
     /**
@@ -87,4 +105,22 @@
         // definition are kept.
         return getColumnMetaData();
     }
+
+    /**
+     * Sets the comments on the table's columns and keeps those the query reads, in its order.
+     */
+    private List<DPMetaColumn> describeColumns(RdbmsDatasource datasource, DBTable dbTable, List<DPMetaColumn> tableColumns) {
+        Map<String, String> columnComments = datasource.getColumnComments(this.getConnectionName(), dbTable);
+        // Columns with no entry in the comment map get a null comment.
+        tableColumns.forEach(m -> m.setComment(columnComments.get(m.getName())));
+        if (columns.isEmpty()) {
+            return tableColumns;
+        }
+        return columns.stream()
+                .map(name -> tableColumns.stream()
+                        .filter(m -> name.equals(m.getName()))
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalArgumentException("Column " + name + " not found in table " + tableName)))
+                .collect(Collectors.toList());
+    }
 }
